The refresh throttle in the base swipe-to-refresh fragment is too rigid. Every screen is locked to the same ten-second window. The existing forceRefresh flag is never consulted, so a screen cannot ask for one immediate download. A download that fails still holds the window shut, so the user's next pull-down only redraws stale data. There is also no common way for a subclass to report that a download ended.

Wanted: a per-screen interval, a one-shot forced refresh, and a standard completion report. The report should stop the wave animation and, after a failure, let the next refresh download again at once.

Today refresh() makes one decision. If lastDownload is non-null and lies less than 10000 milliseconds from now, measured with Math.abs, it stops the wave animation and calls update_view(). Otherwise it stamps lastDownload with the current time and calls download_data(). The 10000 is a literal inside the condition, so no subclass can choose a different window without copying the whole method.

The class already declares forceRefresh with a default of false, but nothing in refresh() reads it. Anyone who sets it expecting an immediate download gets the throttled path anyway. That field is the clearest sign of an unfinished feature in this class.

The second gap is the end of a download. The base class starts the animation in refresh() and stamps the time before download_data() runs. After that it has no idea when or how the download ends. Each subclass has to stop the wave on its own.

The worse part is failure. A download that fails a second after it started still leaves lastDownload set. A pull-down in the next nine seconds lands in the skip branch and calls update_view() on whatever data is already there. The user asked for a retry and silently got nothing.

My plan has four parts. First, move the throttle test into a small protected isThrottled() method. It compares the elapsed time against a protected getRefreshInterval(), which returns DEFAULT_REFRESH_INTERVAL_MS, still 10000. The default keeps every existing screen on exactly the current window, and a subclass overrides one method to change it. I keep the Math.abs form so a clock that moved backwards still counts as recent, as the current comment promises.

Second, honour forceRefresh as a one-shot request. refresh() reads it with Boolean.TRUE.equals, because the field is a boxed Boolean and a subclass could set it to null. It clears the flag before deciding, then downloads whenever the flag was set.

Clearing on read matters. If the flag stayed set, every later resume or pull-down would bypass the throttle, and the window would mean nothing for that screen. Nothing in this class sets the flag yet, and probably no subclass does either, since it has had no effect. That should still be checked before relying on it.

Third, add a public onDownloadFinished(boolean success). It stops the wave animation if it is running, using the same null and isRefreshing() checks that refresh() already uses. On success it records lastSuccessfulDownload, a new Date field that a screen can use to show when its data was last fetched. On failure it sets lastDownload back to null, so the next refresh() goes straight to download_data().

I considered a more complete in-progress flag that would block a second download while the first is still running and restore the animation on a new view. I decided against it because it needs every subclass to report completion. Subclasses written before this hook exists would never clear such a flag. A pull-down after their download would then leave the wave spinning, or block downloads for good.

The completion call I am adding is opt-in by design. A subclass that never calls it behaves exactly as today. Its lastDownload still gates the window, and its own code still stops the animation.

For the same reason I keep the time stamp where it is, before download_data(), so a second refresh inside the window is skipped even while the first download is still running. Clearing the stamp only on a reported failure keeps that protection for successful and still-running downloads.

onDownloadFinished touches the view, so it has to run on the main thread, like any callback that already stops the animation. The doc comment says so. Posting from inside the method would make the lastDownload write race with refresh(), so I leave threading to the caller.

Two examples. With the default interval and a previous start 4 seconds ago, refresh() today and afterwards stops the animation and calls update_view(). At 12 seconds ago it downloads, as before. If forceRefresh is true at 4 seconds ago, today the call is skipped. Afterwards it downloads, re-stamps lastDownload, and leaves forceRefresh false, so an immediate second call at 0 seconds is skipped again.

If a download started 2 seconds ago and the subclass reported onDownloadFinished(false), a pull-down today would be skipped. Afterwards lastDownload is null, isThrottled() returns false, and a new download starts.

The field comments and the file header describe the fixed ten-second rule and the null-until-first-refresh meaning of lastDownload. Both become incomplete, so I rewrite them to mention the interval hook, the forced refresh and the failure reset. The comment on the stamp inside refresh() gains a note that a failure clears it.

The field keeps its name and its Date type. A test reads lastDownload reflectively from NorlabexFragment, so that reflection keeps working, and a value set there still drives the skip branch through isThrottled(). onResume, onRefresh and the listener bundle stay as they are.

A test should pin down several cases. A stamp 4 seconds old is skipped and one 12 seconds old downloads. A forced call inside the window downloads and clears the flag. onDownloadFinished(false) nulls lastDownload so the next refresh downloads. onDownloadFinished(true) keeps lastDownload and sets lastSuccessfulDownload. An overridden interval of, say, 30000 skips a 12-second-old stamp.

@@ -1,8 +1,12 @@
 /*
  * Base fragment for a swipe-to-refresh screen: it inflates fragment_norlabex, connects the
  * WaveSwipeRefreshLayout to itself, and sends both resume and pull-down through refresh().
- * refresh() allows at most one download_data() per 10 seconds and calls update_view() for requests
- * inside that window; both are public hooks that do little in this class. The host activity must
+ * refresh() allows at most one download_data() per getRefreshInterval() milliseconds (10 seconds
+ * unless a subclass overrides it) and calls update_view() for requests inside that window; setting
+ * forceRefresh lets the next refresh() download regardless of the window. Subclasses report the end
+ * of a download through onDownloadFinished(), which stops the wave animation and, after a failure,
+ * lets the next refresh() download again at once. download_data() and update_view() are public
+ * hooks that do little in this class. The host activity must
  * implement OnFragmentInteractionListener, which gets a Bundle asking it to load ads after each
  * pull-down refresh. The landscape flag is updated from the resource configuration on view
  * creation, on configuration change and in update_view().
@@ -27,10 +31,19 @@
 
 public class NorlabexFragment extends Fragment implements WaveSwipeRefreshLayout.OnRefreshListener {
     /**
-     * Time the last download began; it is null until the first refresh, so the first call always
-     * takes the download branch.
+     * Default minimum time between two downloads started by refresh(), in milliseconds.
+     */
+    protected static final long DEFAULT_REFRESH_INTERVAL_MS = 10000;
+
+    /**
+     * Time the last download began; it is null until the first refresh and again after a download
+     * reported as failed through onDownloadFinished(), so the next call takes the download branch.
      */
     protected Date lastDownload;
+    /**
+     * Time the last download reported success through onDownloadFinished(); null until then.
+     */
+    protected Date lastSuccessfulDownload;
     protected Norlabex sims;
     protected MyDatabase myDB;
     /**
@@ -43,6 +56,10 @@
      * download again.
      */
     protected Boolean resumeRefresh = true;
+    /**
+     * When true, the next refresh() downloads even inside the refresh interval; refresh() clears it
+     * again, so it applies to one call only.
+     */
     protected Boolean forceRefresh = false;
     protected OnFragmentInteractionListener mListener;
     protected WaveSwipeRefreshLayout mWaveSwipeRefreshLayout;
@@ -134,22 +151,61 @@
             mWaveSwipeRefreshLayout.setRefreshing(true);
         }
 
-        // Skip the download when the last one started less than 10 seconds ago
-        if (lastDownload != null && (Math.abs(lastDownload.getTime() - System.currentTimeMillis())) < 10000) {
-            // Math.abs also treats a clock that moved backwards as recent; e.g. a previous start 4
-            // s ago comes here, stopping the animation and calling update_view(), while 12 s ago
-            // goes to the download branch.
+        // A forced request counts for this call only; reading it clears it, so the next refresh()
+        // is throttled again.
+        boolean force = Boolean.TRUE.equals(forceRefresh);
+        forceRefresh = false;
+
+        // Skip the download when the last one started less than getRefreshInterval() ago, unless
+        // this call was forced
+        if (!force && isThrottled()) {
+            // With the default interval a previous start 4 s ago comes here, stopping the animation
+            // and calling update_view(), while 12 s ago goes to the download branch.
             if (mWaveSwipeRefreshLayout != null && mWaveSwipeRefreshLayout.isRefreshing()) mWaveSwipeRefreshLayout.setRefreshing(false);
             update_view();
         } else {
-            // The time is stamped before download_data() starts, so a second refresh within 10 s
-            // is skipped even while the first download is still running.
+            // The time is stamped before download_data() starts, so a second refresh within the
+            // interval is skipped even while the first download is still running; a download that
+            // reports failure through onDownloadFinished() clears the stamp again.
             lastDownload = new Date();
             download_data();
         }
     }
 
     public void download_data() {
+    }
+
+    /**
+     * Minimum time between two downloads started by refresh(), in milliseconds. Subclasses whose
+     * data changes more or less often override this.
+     */
+    protected long getRefreshInterval() {
+        return DEFAULT_REFRESH_INTERVAL_MS;
+    }
+
+    /**
+     * True when the last download started less than getRefreshInterval() ago. Math.abs also treats
+     * a clock that moved backwards as recent.
+     */
+    protected boolean isThrottled() {
+        if (lastDownload == null) return false;
+        return Math.abs(lastDownload.getTime() - System.currentTimeMillis()) < getRefreshInterval();
+    }
+
+    /**
+     * Called by subclasses on the main thread when the download started by download_data() ends.
+     * It stops the wave animation; on success it records the time in lastSuccessfulDownload, and
+     * on failure it clears lastDownload so the next refresh() downloads again at once instead of
+     * waiting for the interval to pass.
+     */
+    public void onDownloadFinished(boolean success) {
+        if (mWaveSwipeRefreshLayout != null && mWaveSwipeRefreshLayout.isRefreshing()) mWaveSwipeRefreshLayout.setRefreshing(false);
+
+        if (success) {
+            lastSuccessfulDownload = new Date();
+        } else {
+            lastDownload = null;
+        }
     }
 
     /**
